Clicking Back on an aptitude question throws away whatever option the student has selected there. Only Next and Submit store an answer, so a student who looks back at an earlier question loses the answer on screen. Back should keep a selected answer.

In customMouseHandler the Back branch only checks that count is not 0, decrements it and reloads the view. It never reads the toggle group, so nothing is written to ASSMESSMENT for the question being left. If the student picks an option on question 3 and goes back to question 2, that choice is lost. If they then submit from question 2, getResultInfo counts no row for question 3, so the answer counts neither as answered nor as correct.

The file already has a way to store the on-screen answer quietly: submitValidate returns false when nothing is selected and otherwise fills selcetedAns and option_Pos from the selected toggle and sets isCorrect by comparing with assBean's answer, then calls insertUpdateDB(checkinDB()). I reuse it rather than validateQuestion, because validateQuestion shows a "Please Select any option" dialog. Going back without an answer is legitimate and should not be blocked or nagged. One thing submitValidate does not set is isAnswer. It is only set to "yes" in the Next branch and to "no" by Skip, so after a skip it would still read "no". I set isAnswer to "yes" only when a toggle is selected, and then call submitValidate. The guard also keeps isAnswer untouched when nothing is written.

The call has to come before count--. checkinDB and insertUpdateDB both key the row by count + 1, so this order writes the question on screen rather than the one the student returns to. assBean is re-read from the view at the top of every click, so the mark, answer and question id also belong to the question on screen. If a row already exists, for example after Next then Back then a new choice, the update path changes only the answered, correct, selected-answer and position fields. At count 0 the branch still does nothing, so the first question neither moves nor stores on Back. The method's doc comment says Back stores nothing, so it has to change as well.

Example: count is 2, the second option is selected and Back is clicked. Today no row is written and count becomes 1. With the change, a row with QUESTION_NO '3', OPTION_POS '2' and IS_ANSWERED 'yes' is inserted or updated, and then count becomes 1. With no option selected, both versions write nothing and move to count 1. A test should check both cases, and should also check that Back at count 0 leaves the table and the index unchanged.

@@ -84,7 +84,8 @@
     /**
      * Reacts only to primary-button clicks and picks the branch by comparing the event source with
      * each view control. Next stores the answer and advances only when validation passes. Back
-     * only moves the index, stopping at the first question, and stores nothing.
+     * stores the answer on screen when an option is selected, without any dialog, then moves the
+     * index, stopping at the first question. With nothing selected, Back stores nothing.
      */
     private void customMouseHandler(MouseEvent me){
         Object obj = me.getSource();
@@ -104,6 +105,12 @@
         	}else if(obj.equals(aptView.getBackLBL())){
     			try {
     				if(count != 0){
+    					// A selected option is stored under count + 1 before the index moves, so
+    					// going back does not lose it. With nothing selected no row is written.
+    					if(aptView.getGroup().getSelectedToggle() != null){
+    						isAnswer = "yes";
+    						submitValidate();
+    					}
     					count--;
     					aptView.LoadDummyWebView(count);
     				}
